When a user has refused microphone access permanently and then taps to allow it, the screen sends them to the app's system settings page. Coming back from that page does not pick up where the flow stopped. In the combined microphone-then-notification flow, the notification request is never made. The first-launch step is also skipped, and the effect only turns on as a side effect of resuming.

The return from settings should continue the same flow a normal answer would have continued. The pending-request state should also survive the screen being recreated, so the effect still follows the permission.

Two request methods record lastPermissionRequestTime and ask for record audio. requestRecordAudioPermission uses code 12620. requestRecordAudioThenNotificationPermission uses 12610, and that code is meant to go on to the notification request. When the answer is a denial, onPermissionDenied calls openAppSettingsIfDenied. If the answer came back within 500 ms and no rationale may be shown, it treats the refusal as permanent and opens the application details settings page. It opens that page with startActivityForResult and code 12610, whichever flow sent it there.

The comment in that method says onActivityResult does not handle 12610. The return is left to onResume, which switches the effect on when permission is held and the timestamp is nonzero.

That hand-off loses the flow. In the 12610 branch of onPermissionDenied, a true result from openAppSettingsIfDenied skips requestNotificationPermission. On the way back, onResume calls setEffectEnabled, and that method deliberately neither runs first-launch tasks nor refreshes; onResume itself refreshes only while the equalizer service is not running.

Here is one case under today's lines. A user has refused the microphone for good and reaches the combined flow, and the system answers 12610 in about 100 ms. The settings page opens. The user grants the microphone and presses back. onResume sees the permission and the nonzero timestamp, enables the effect and zeroes the timestamp. That is all: no notification request is made and runFirstLaunchTasks does not run. The 12620 variant of the same trip ends the same way, minus the notification step that flow never had.

The intent also carries FLAG_ACTIVITY_NEW_TASK. A page started for a result in another task delivers a cancelled result at once, before the user touches anything. So even a handler in onActivityResult would fire too early today. That is probably why the return was pushed onto onResume. For the return to be observed properly, the flag has to go. I keep FLAG_ACTIVITY_CLEAR_TOP; without FLAG_ACTIVITY_NEW_TASK the settings page runs in this task and its result arrives when the user comes back.

I considered keeping everything in onResume with a pending-step field. onActivityResult is the better place for three reasons. The class already settles 12630 and 12580 there. The request code says which flow was interrupted without any extra state. And the platform still delivers that code after the activity has been recreated, while a plain field would not survive.

So openAppSettingsIfDenied takes the code to use for the settings page. onPermissionDenied passes 12621 for the plain record flow and 12611 for the chained one. These are new numbers rather than reuses of 12620 and 12610, so a settings return is never confused with a permission answer.

A new private method handles both codes from onActivityResult. The settings page sets no result, so resultCode is ignored and only the permission itself is read. For 12611, the next step is requestNotificationPermission, matching what an ordinary 12610 answer leads to, whether granted or refused.

There is one trap in that step. When notification permission is already held, requestNotificationPermission only runs first-launch tasks and leaves the effect alone. In the existing chain, onResume covers that through the timestamp. Here the effect would stay off. So the method calls applyEffectEnabled directly in that case, and likewise for 12621.

The timestamp needs care. onActivityResult runs just before onResume. When the record permission is granted, I clear lastPermissionRequestTime first so onResume does not treat the same request again. When it was not granted, I leave the timestamp alone. onResume already turns the effect off in that case. Keeping the timestamp preserves today's behaviour where a later grant, made outside the app, switches the effect on at the next resume.

If requestNotificationPermission then asks the system on newer releases, it sets a fresh timestamp. What follows is exactly the existing 12610 chain.

The second half of the need is recreation. lastPermissionRequestTime is a plain field, so a recreation of the activity while a permission dialog or the settings page is up resets it to 0. After that, the 500 ms checks can never match, and onResume no longer switches the effect on after a grant.

Uptime counts from boot and stays comparable across a recreated activity. So I store it in onSaveInstanceState under permission_request_time and read it back at the top of initViews. That runs before any permission answer or activity result reaches the new instance.

One edge case: a restored value larger than the current uptime can only come from before a reboot. It would make every answer look instant, so it is read back as 0.

startActivityForResult can throw ActivityNotFoundException on a device without that settings page. openAppSettingsIfDenied catches it and returns false. The caller then goes on as for an ordinary denial: the chained flow moves to the notification step, and the plain flow stops as it does today. That needs one new import.

Callers see these changes. Settings trips now come back under 12621 or 12611 instead of 12610. A return from a 12621 trip runs first-launch tasks and always refreshes the effect, where before it toggled it and refreshed only while the equalizer service was not running. The chained flow now reaches the notification request after settings. The saved state gains one long.

Calls to onPermissionDenied(12620, null) and onPermissionGranted(12620, null) with a zero timestamp behave as before. Nothing is instant, so no page opens and the grant still ends in applyEffectEnabled(true). The comments in the class header, the field documentation, the request method, onPermissionDenied, onActivityResult and onResume describe the old hand-off and have to be brought in line.

A test should pin down several things. Setting the timestamp to the current uptime and calling onPermissionDenied(12610, null) with no rationale should start the settings intent with 12611. Delivering onActivityResult(12611, RESULT_CANCELED, null) with the permission granted should then lead to the notification request or an enabled effect, and leave the timestamp at 0. The same delivery without a grant should keep the timestamp. A recreated activity should get back the saved timestamp, except a value above the current uptime, which should come back as 0.

@@ -3,13 +3,17 @@
  * index 0, volume at index 1), the player control and drawer menu fragments, and a banner
  * container whose size is passed on to both pages. Record-audio and notification permission
  * requests use codes 12620, 12610, 12580 and 12630; their answers arrive in onPermissionGranted,
- * onPermissionDenied and onActivityResult and mostly end in applyEffectEnabled. The first-launch
- * ad runs from there at most once. lastPermissionRequestTime links the request methods, the 500 ms
+ * onPermissionDenied and onActivityResult and mostly end in applyEffectEnabled. A record request
+ * refused at once sends the user to the app's settings page under 12621 or 12611, and
+ * onActivityResult takes up the same flow when the user comes back. The first-launch ad runs from
+ * there at most once. lastPermissionRequestTime links the request methods, the 500 ms
  * instant-answer checks and onResume, which turns the effect on or off to match the record
- * permission. Dialogs queued while the drawer is open are shown when it closes.
+ * permission; it is kept across recreation. Dialogs queued while the drawer is open are shown
+ * when it closes.
  */
 package com.zenlelor.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,7 +167,9 @@
     private TranslucentBarLinearLayout translucentBarLayout;
     /**
      * Uptime of the last runtime permission request; 0 means none is outstanding. onResume resets
-     * it to 0 after enabling the effect.
+     * it to 0 after enabling the effect, and so does a return from the settings page once record
+     * permission is held. Saved under permission_request_time, since uptime counts from boot and
+     * stays comparable after the activity is recreated.
      */
     private long lastPermissionRequestTime;
     private View backgroundView;
@@ -210,19 +216,50 @@
         }
     }
 
-    // Opens the app's settings page when the request was answered at once and no rationale may be shown.
-    private boolean openAppSettingsIfDenied() {
+    /**
+     * Opens the app's settings page when the request was answered at once and no rationale may be
+     * shown. settingsRequestCode tells onActivityResult which flow to take up on the way back:
+     * 12621 for the record request alone, 12611 for the record request chained to the
+     * notification one. Returns false, leaving the caller to go on as for an ordinary denial, when
+     * the answer was not instant or no settings page can be started.
+     */
+    private boolean openAppSettingsIfDenied(int settingsRequestCode) {
         if (SystemClock.uptimeMillis() - lastPermissionRequestTime < 500L && !ActivityCompat.shouldShowRequestPermissionRationale(this, recordAudioPermission)) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // No FLAG_ACTIVITY_NEW_TASK: a page started for a result in another task sends a
+            // cancelled result at once, before the user has changed anything there.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            // onActivityResult does not handle 12610. The return is picked up by onResume, which
-            // enables the effect once permission is held and lastPermissionRequestTime is nonzero.
-            startActivityForResult(intent, 12610);
+            try {
+                startActivityForResult(intent, settingsRequestCode);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes up the flow that openAppSettingsIfDenied left. The settings page never sets a result,
+     * so only the permission itself counts. This runs just before onResume: once record
+     * permission is held the timestamp is cleared so that onResume does not handle the same
+     * request again, and without it the timestamp stays so a later grant is still picked up there.
+     */
+    private void onReturnFromAppSettings(int requestCode) {
+        boolean recordGranted = hasRecordAudioPermission();
+        if (recordGranted) {
+            lastPermissionRequestTime = 0;
+        }
+        // 12611 goes on to the notification step, as any answer to 12610 does. When that
+        // permission is already held, requestNotificationPermission would leave the effect alone,
+        // so the effect is applied here instead.
+        if (requestCode == 12611 && !hasNotificationPermission()) {
+            requestNotificationPermission();
+        } else {
+            applyEffectEnabled(recordGranted);
+        }
     }
 
     /**
@@ -442,6 +479,10 @@
         if (savedInstanceState != null) {
             // Restores the value that onSaveInstanceState stored, defaulting to true.
             firstSelect = savedInstanceState.getBoolean("first_select", true);
+            // A stored uptime above the current one dates from before a reboot and would make
+            // every answer look instant, so it is dropped.
+            long savedRequestTime = savedInstanceState.getLong("permission_request_time", 0L);
+            lastPermissionRequestTime = savedRequestTime <= SystemClock.uptimeMillis() ? savedRequestTime : 0L;
         }
         translucentBarLayout = view.findViewById(ViewIds.mainRoot);
         translucentBarLayout.setAllowNavigationBarPadding(!FeatureFlags.enabled);
@@ -648,7 +689,8 @@
 
     public void requestRecordAudioPermission() {
         // Answers come back with 12620, which ends at applyEffectEnabled; the method below uses
-        // 12610 to chain the notification request.
+        // 12610 to chain the notification request. An instant refusal leads to the settings page
+        // instead, whose return arrives in onActivityResult with 12621 or 12611 respectively.
         lastPermissionRequestTime = SystemClock.uptimeMillis();
         ActivityCompat.requestPermissions(this, new String[]{recordAudioPermission}, 12620);
     }
@@ -698,13 +740,14 @@
     @Override
     public void onPermissionDenied(int requestCode, List list) {
         boolean enabled = false;
-        // A denial answered at once, with no rationale allowed, opens the app's settings page;
-        // otherwise a denial with 12610 goes on to the notification step. Other codes are ignored.
+        // A denial answered at once, with no rationale allowed, opens the app's settings page, and
+        // onActivityResult continues the same flow when the user comes back; otherwise a denial
+        // with 12610 goes on to the notification step. Other codes are ignored.
         if (requestCode == 12620) {
-            openAppSettingsIfDenied();
+            openAppSettingsIfDenied(12621);
             return;
         } else if (requestCode == 12610) {
-            if (!openAppSettingsIfDenied()) {
+            if (!openAppSettingsIfDenied(12611)) {
                 requestNotificationPermission();
             }
             return;
@@ -776,9 +819,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 12630 comes from the PermissionHelper fallback, so record permission is read again to
-        // decide the effect state.
+        // decide the effect state. 12621 and 12611 are returns from the settings page that an
+        // instant record refusal opened.
         if (requestCode == 12630) {
             applyEffectEnabled(hasRecordAudioPermission());
+        } else if (requestCode == 12621 || requestCode == 12611) {
+            onReturnFromAppSettings(requestCode);
         } else if (requestCode == 12580) {
             boolean notificationAccessGranted = MusicPlayerUtils.isNotificationListenerEnabled(this);
             PermissionStats.recordNotificationState(notificationAccessGranted);
@@ -923,7 +969,8 @@
         super.onResume();
         // Losing record permission always turns the effect off. With permission held, the effect
         // is switched on only after a request, and clearing the timestamp makes that happen once
-        // per request.
+        // per request. A return from the settings page is settled first in onActivityResult,
+        // which clears the timestamp when the permission is held.
         if (!hasRecordAudioPermission()) {
             setEffectEnabled(false);
         } else if (lastPermissionRequestTime != 0) {
@@ -956,6 +1003,8 @@
             bundle.putBoolean("show_menu", drawerLayout.isDrawerOpen(GravityCompat.START));
         }
         bundle.putBoolean("first_select", firstSelect);
+        // Read back by initViews so an outstanding request survives recreation.
+        bundle.putLong("permission_request_time", lastPermissionRequestTime);
     }
 
     @Override
